Several stroke lookups ignore whether the dictionary actually found the character. They reuse one TChineseWord, so a missed character quietly takes the strokes left over from the previous lookup. A compound surname whose second character is missing gets a full-luck report built on the wrong strokes. A fixed given-name character that is missing is treated as if it had the surname's stroke count. QiuWuGe computes grids for names it should reject. A missing or zero-stroke character should stop the calculation the same way a missing single surname already does, and should never produce numbers.

Every stroke lookup in this class follows the same pattern. It calls m_dict.FindWord with a TChineseWord, then reads iKxLen or iGbLen depending on m_set.iWordLen. Only one of these sites, the surname loop in MakeFormula, checks the boolean that FindWord returns. The others read the fields no matter what happened. Each method reuses a single wordInfo or word object across several lookups. Nothing in these lines promises that a failed FindWord clears that object. So a miss can leave the previous character's data in place, and that data then gets read as if it belonged to the missing character.

The clearest case is Good_Formula with a compound surname. The first character is looked up into a fresh word. If it is missing, its fields are probably still zero and the k == 0 test returns "". The second character is looked up into the same word right after the first succeeded. If it is missing, k still holds the first character's stroke count, so it is not zero and the method carries on. Take a surname whose first character has 15 strokes and whose second is not in the dictionary. Today wordBs becomes 15, 15, and a report of full-luck combinations is produced for a surname that does not exist in the dictionary. main then appends g_strText to this text.

The same thing happens in MakeFormula when a fixed character is set, which is the case sel 2, wordlen 2, non-empty oneword. The surname loop has just filled wordInfo with the last surname character. The oneword lookup result is ignored. If oneword is missing, k becomes the surname's stroke count. With a single surname of 7 strokes, every formula starts 7, 7, x. GenerateFormulaName then lists the fixed character under groups headed by the wrong strokes, and m_nameCalc scores them with grids that do not belong to that character. QiuWuGe has the same flaw inside its loop. A missing second character copies the first one's strokes, so the wordBslen[i] == 0 guard never fires, even though its error message says exactly this situation.

I will fix this by making "missing" and "zero strokes" the same answer at each of these sites. A small private method takes one character string and a TChineseWord. It returns 0 when FindWord fails, and otherwise the stroke count in the system that m_set.iWordLen selects. Each site then needs only one test against zero, and every site except the fixed-character lookup already has a failure path. QiuWuGe sets g_sErr and returns false. Good_Formula returns "". MakeFormula sets g_sErr and returns false. The helper also removes the repeated iWordLen ternary, which is the exact place where the return value kept getting dropped.

I considered resetting wordInfo before each lookup, for example by creating a new TChineseWord each time. That would rely on the fields of a new object being zero. It would also still hide a genuine dictionary miss inside a value that merely looks empty. Checking the return value is explicit, and it is what the MakeFormula surname loop already does. Staying with that pattern keeps the class consistent.

In QiuWuGe, the lookup and the two-way assignment become one call. The comment on the zero check now says that the character may be missing or may have no stroke data. The error text "找不到其中一个汉字的笔划" stays as it is. For a name like "张三" with 三 missing, the method currently returns true with wordBslen[1] equal to 张's strokes. Afterwards it returns false with that message.

In the MakeFormula surname loop, the helper replaces the separate FindWord check and the assignment. A surname character that is missing still gets "没有这个姓的汉字数据！", as before. The one new outcome is a surname character that is found but has zero strokes. It now fails with the same message instead of feeding a zero into every grid. QiuWuGe and Good_Formula already reject a zero surname count, so MakeFormula now agrees with them.

For the fixed character, I move the lookup out of the j loop and do it once, before fmlaBs.clear(). If it yields zero, MakeFormula sets g_sErr to a message naming the fixed character and returns false. The loop then just takes the saved count when tryOneWord is set. This does not change when formulas are built, because the old code returned after the first pass anyway. The only difference is that an empty bs now still triggers the lookup. The javadoc above MakeFormula says it returns false only when a surname character is missing. That sentence becomes false, so I will reword it to cover the fixed character and zero strokes as well.

In GenerateFormulaName, MakeFormula is called before message 5001 is sent. A missing fixed character therefore ends the run with false and g_sErr set, before the Handler hears anything. The caller gets the same kind of result it already gets for a missing surname.

There is one more stale value in GenerateFormulaName. When oneword is fixed, each of its characters is looked up with Batch_FindWord only to get its element. On a miss, wuxing[k] stays at whatever it held before, which at the start is the 0 from array creation, and 0 is a real element. The surname loop just above stores 5 for a character it cannot find, and m_nameCalc probably treats 5 as "unknown". So the miss branch should store 5 too. With MakeFormula now rejecting a missing oneword, this branch should rarely run. Batch_FindWord and FindWord probably consult the same data, but oneword is looked up whole in one place and character by character in the other, so the branch is still worth making consistent.

In Good_Formula, all three lookups go through the helper, and each keeps its existing k == 0 return of "". The javadoc now says that "" is returned when a surname character is missing or has zero strokes. The helper reads m_set.iWordLen just as the old ternaries did, so Good_Formula still depends on the last ReadSet exactly as its doc says.

Nothing changes for names whose characters are all in the dictionary with nonzero strokes. The same counts are read, the same formulas are built, and the same report and list come out. Message order, the 50000 cap and the stop flag are untouched. The only behaviour a caller can notice is on the failure paths. Good_Formula returns "" for a compound surname with a missing second character. GenerateFormulaName returns false with g_sErr set for a missing or zero-stroke fixed character, or for a zero-stroke surname character. QiuWuGe returns false where it used to compute grids from borrowed strokes.

A test should pin several things. Good_Formula on a compound surname whose second character is absent should return "". The same surname with both characters present should return the same report as before. GenerateFormulaName with iSel 2, wordlen 2 and an absent oneword should return false, set g_sErr to the new message, leave result untouched and send no 5001. A present oneword should still yield one formula per stroke count in bs, each starting with the surname strokes and then the oneword strokes. A dictionary stub that returns false without touching the TChineseWord is the clearest way to exercise the stale-field case.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Stroke count of one character in the system chosen by m_set.iWordLen, or 0 when the
+     * dictionary has no entry for it, so a failed lookup never yields the strokes an earlier
+     * lookup left in wordInfo.
+     */
+    private short WordStrokes(String sWord, TChineseWord wordInfo)//取单字笔画，查不到返回0
+    {
+        if (!m_dict.FindWord(sWord, wordInfo))
+            return 0;
+        return (short) (m_set.iWordLen == 0 ? wordInfo.iKxLen : wordInfo.iGbLen);//康熙笔画或总笔画
+    }
+
+    /**
      * Computes the five grids from a name string by looking up each character's strokes, then
      * applies the same arithmetic as QiuWuGe2; at most four characters are read.
      */
@@ -79,13 +91,10 @@
             wordBslen[i] = 0;//初始不含笔画
             if (i < sLen) {
                 String sWord = sNames.substring(i, i + 1);
-                m_dict.FindWord(sWord, wordInfo);
-                if (m_set.iWordLen == 0)
-                    wordBslen[i] = wordInfo.iKxLen;//康熙笔画
-                else
-                    wordBslen[i] = wordInfo.iGbLen;//总笔画
-                // A zero stroke count means the character has no stroke data, so the grids cannot
-                // be computed and the method stops with g_sErr set.
+                wordBslen[i] = WordStrokes(sWord, wordInfo);//康熙笔画或总笔画
+                // A zero stroke count means the character is missing from the dictionary or has
+                // no stroke data, so the grids cannot be computed and the method stops with g_sErr
+                // set.
                 if (wordBslen[i] == 0) {
                     g_sErr = "找不到其中一个汉字的笔划";
                     return false;
@@ -239,25 +248,24 @@
     /**
      * Fills fmlaBs with stroke lists (surname strokes, then given-name strokes), one per
      * combination of counts from bs; with sel 2 nothing is filtered here, otherwise GoodName
-     * decides. It returns false only when a surname character is missing.
+     * decides. It returns false when a surname character or the fixed character is missing from
+     * the dictionary or has no strokes.
      */
     private boolean MakeFormula(ArrayList<Integer> bs, int sel, ArrayList<ArrayList<Integer>> fmlaBs)//建立多层排列公式
     {
         short[] tmpBslen = new short[4];
         TChineseWord wordInfo = new TChineseWord();
         boolean checked;
-        short nChar, bs_pos, i, j, k, fmlaLen, tryOneWord;
+        short nChar, bs_pos, i, j, k, fmlaLen, tryOneWord, oneBs;
         checked = (sel != 2);
         String sXing = m_setName.xing;
         for (i = 0; i < sXing.length(); i++) {
-            if (!m_dict.FindWord(sXing.substring(i, i + 1), wordInfo)) {
+            // A surname character that is missing or has no strokes cannot anchor any grid.
+            tmpBslen[i] = WordStrokes(sXing.substring(i, i + 1), wordInfo);
+            if (tmpBslen[i] == 0) {
                 g_sErr = "没有这个姓的汉字数据！";
                 return false;
             }
-            if (m_set.iWordLen == 0)
-                tmpBslen[i] = wordInfo.iKxLen;
-            else
-                tmpBslen[i] = wordInfo.iGbLen;
         }
         nChar = (short) (sXing.length() == 1 ? 1 : 0); //单姓则第1字从位置1填充，复姓则第1个字从位置2填充
         // fmlaLen is the total character count: 2 or 3 for a single surname, 3 or 4 for a compound
@@ -269,12 +277,21 @@
         // over the second character is enough, hence the early return after the inner loop.
         tryOneWord = (short) ((sel == 2 && m_setName.wordlen == 2
                 && m_setName.oneword.length() > 0) ? 1 : 0); //指定一个字填充
+        oneBs = 0;
+        if (tryOneWord != 0) {
+            // Looked up once and checked, so a fixed character missing from the dictionary stops
+            // the search instead of borrowing the strokes the surname lookup left in wordInfo.
+            oneBs = WordStrokes(m_setName.oneword, wordInfo);
+            if (oneBs == 0) {
+                g_sErr = "没有指定的汉字数据！";
+                return false;
+            }
+        }
         fmlaBs.clear(); //清空原有公式
         for (j = 0; j < bs.size(); j++) {
-            if (tryOneWord != 0) {
-                m_dict.FindWord(m_setName.oneword, wordInfo);
-                k = (short) (m_set.iWordLen == 0 ? wordInfo.iKxLen : wordInfo.iGbLen);
-            } else
+            if (tryOneWord != 0)
+                k = oneBs;
+            else
                 k = bs.get(j).shortValue();
             tmpBslen[bs_pos] = k;//第1个字符取值
             if (m_setName.wordlen == 2) {
@@ -446,6 +463,8 @@
 							continue;
                 } else if (m_dict.Batch_FindWord(wc[0], wordInfo))
                     wuxing[k] = (short) wordInfo.iWx;
+                else
+                    wuxing[k] = 5;//查不到的字与姓相同，记为5
                 /*第1个字和数理符合条件,计算好数据后放进列表*/
 
                 /*检查第2个字*/
@@ -554,7 +573,7 @@
     /**
      * Reports every stroke count 1–30 per given-name character whose grids and 三才 all rate 2,
      * using lpSet's surname and name length and m_set.iWordLen from the last ReadSet; returns ""
-     * when a surname character has zero strokes.
+     * when a surname character is missing from the dictionary or has zero strokes.
      */
     public String Good_Formula(TSetName lpSet)
     {
@@ -567,22 +586,21 @@
         int lenXing = lpSet.xing.length();
         short nChar = (short) (lenXing == 1 ? 1 : 0);
         if (nChar == 1) {
-            m_dict.FindWord(lpSet.xing, word);
-            k = m_set.iWordLen == 0 ? word.iKxLen : word.iGbLen;
+            k = WordStrokes(lpSet.xing, word);
             if (k == 0) return "";
             wordBs[0] = (short) k;
             t1 = String.format("%s(%d)", lpSet.xing, k);
             i = 1;
         } else {
             t1 = lpSet.xing.substring(0, 1);
-            m_dict.FindWord(t1, word);
-            k = m_set.iWordLen == 0 ? word.iKxLen : word.iGbLen;
+            k = WordStrokes(t1, word);
             if (k == 0) return "";
             wordBs[0] = (short) k;
             t1 = String.format("%s(%d)　", t1, k);
             t2 = lpSet.xing.substring(1, 2);
-            m_dict.FindWord(t2, word);
-            k = m_set.iWordLen == 0 ? word.iKxLen : word.iGbLen;
+            // Checked on its own, so a missing second character does not reuse the first one's
+            // strokes still held in word.
+            k = WordStrokes(t2, word);
             if (k == 0) return "";
             wordBs[1] = (short) k;
             t1 += String.format("%s(%d)", t2, k);
